Choosing a default screen here is only saved to preferences. A screen that opens this one for a result gets nothing back: when the user leaves, the result is always cancelled, with no data. The caller cannot tell whether or what the user chose without reading preferences again. When the user picks home or dashboard, the chosen code should come back as a successful result, and this should still hold after the activity is recreated.

Today a tap in `onDefaultScreenSelected` parses the row value, writes 1001 or 1002 under the `default_screen` preference, redraws the list and shows a toast. Nothing calls `setResult`. The activity therefore always finishes as cancelled, whether it closes through the navigation listener's `finish()` or through `onBackPressed()`. A settings screen that starts it with `startActivityForResult` would get `RESULT_CANCELED` and a null Intent even after a successful choice. It would have to guess and re-read the preference. The gap sits in the click handler: the code is known there, but it only goes to storage.

I want to keep the chosen code in a field, `selectedScreen`, which starts at -1. Each case sets it next to its `putInt`. A small helper then builds an Intent carrying the code and calls `setResult(RESULT_OK, data)`. I call the helper right after the switch, before the list refresh and the toast, so the existing order of effects stays the same. I could instead set the result in `goBack` or in `onOptionsItemSelected`, but the activity has two exit paths, and the system back button is a third. Setting the result at the moment of choice covers all of them without touching any exit code.

The extra key matches the preference key, `default_screen`. It lives in a public constant so a caller can read it without repeating a literal. The preference key itself and the stored integers do not change, so saved data is unaffected. If a value other than the two codes ever appears, `message` stays null and `selectedScreen` keeps its earlier value. The helper returns early while the field is still -1, so no result is reported before a real choice. After a valid choice it simply re-sets the same result.

Recreation needs care. On rotation a new instance starts with default result state, so a choice made before rotating would be lost. I save `selectedScreen` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with a default of -1, then publish it again. I use the restore callback rather than `onCreate`, so creation stays as it is. `Intent` needs a new import. I assume `BaseActivity` does not already narrow these lifecycle methods in a conflicting way, and that should be checked.

Here is an example with the current lines. The user taps the second row and presses up. The preference holds 1002, the toast shows, and the caller sees `RESULT_CANCELED` with no data. With the change, the caller sees `RESULT_OK`, and the `default_screen` extra is 1002. Now suppose the user taps home, rotates, taps nothing else and leaves. Before, the result is still cancelled. After, the extra is 1001. A test should pin down exactly these cases: OK plus the code after a tap, the code surviving recreation, and a cancelled result when nothing is tapped.

@@ -6,6 +6,7 @@
 package com.rallevo.callyzerpro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
     private AppPreferences settings;
     private ListView configList;
 
+    /** Extra holding the chosen screen code in the activity result. */
+    public static final String EXTRA_DEFAULT_SCREEN = "default_screen";
+    private int selectedScreen = -1;
+
     private ArrayList<ConfigOptionItem> items = new ArrayList<>();
 
     private void goBack(View v) {
@@ -48,12 +53,17 @@
             case 1001:
                 message = getString(R.string.default_screen_success_msg, getString(R.string.home));
                 settings.putInt("default_screen", 1001);
+                selectedScreen = 1001;
                 break;
             case 1002:
                 message = getString(R.string.default_screen_success_msg, getString(R.string.dashboard_menu));
                 settings.putInt("default_screen", 1002);
+                selectedScreen = 1002;
                 break;
         }
+
+        // Hand the chosen code back to a caller that started this screen for a result.
+        publishSelectedScreen();
 
         // The rows are redrawn after the preference write.
         if (adapter != null) {
@@ -64,6 +74,28 @@
         if (!StringUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void publishSelectedScreen() {
+        if (selectedScreen == -1) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFAULT_SCREEN, selectedScreen);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEFAULT_SCREEN, selectedScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedScreen = savedInstanceState.getInt(EXTRA_DEFAULT_SCREEN, -1);
+        publishSelectedScreen();
     }
 
 
